The cannon screen's charge stepper is slow and gives no sign of its limits. Going from a low charge to the top takes one click per step, and "+" stays clickable at the maximum charge. "-" also stays clickable at zero, so those clicks do nothing visible. Shift-clicking either button should move the charge all the way to that end of its range in one go. A button that cannot move the charge any further should show as disabled and stay in step with the synced charge while the screen is open. The ids sent to the server must not change.

Right now `init` builds two buttons whose handlers call `click(30)` and `click(31)`. `click` forwards the id through `handleInventoryButtonClick` with the menu's container id. The screen never looks at the charge before it sends a click, and it keeps no reference to either button after adding it. So the buttons can't reflect where the charge stands, and each press always sends exactly one step.

That leaves two gaps. Reaching the top from a low charge takes `maxCharge - charge` separate clicks. With charge 2 and `maxCharge` 5 that is three presses of "+". The second gap is that "+" looks just as live at 5 of 5 as it does at 2 of 5. The player only sees that nothing happened by watching the charge line. The status line even says it needs more powder for the chosen charge, so lowering quickly matters as much as raising.

I want to keep the protocol as it is. The server only knows ids 30 and 31, and the menu probably clamps the charge on its side. I won't add new ids for "jump to max" or "jump to min", because that would change what the server has to understand. Shift-click can be built purely on the client by sending the same one-step id several times. The number of repeats is bounded by `maxCharge`, which is probably a small number, so the burst of packets stays tiny.

The count has to come from the value the menu shows now, read once when the button is pressed. The synced charge only updates after the server has handled the clicks and sent data back. So reading `menu.charge()` inside the loop would give the same stale value each time, which is harmless but pointless. Raising uses `menu.maxCharge() - charge` steps. Lowering uses `charge` steps. The menu exposes no minimum. If the server's lower bound is above zero, the extra lowering steps are probably clamped away there, and the result is still "as low as it goes". If the count comes out zero or negative, for example because `maxCharge` has not synced yet and reads 0, the loop simply sends nothing.

To grey out the buttons I need to hold both `Button` references. `addRenderableWidget` returns the widget it was given, so I can assign the results in `init` without changing the builder chains, the labels or the bounds. "+" becomes inactive when `charge >= maxCharge`. "-" becomes inactive when the charge is zero. I deliberately don't guess a lower bound of 1. If the real minimum is 1, "-" stays clickable at 1, which is no worse than today. A "-" disabled at a value the server would still lower from would be worse.

The active flags have to follow the synced data, not just the state at the moment the screen opens. The charge changes in response to the player's own clicks, and the sync data may arrive a tick or two after `init`. `containerTick` is the natural place for this because the container screen calls it every client tick while open. I override it, call super, and then recompute both flags. I also recompute once at the end of `init`, so the first frame is already right. This matters on resize too, because `init` runs again then and creates fresh buttons.

I considered doing the update in `renderLabels` or `render`, since those already read the menu every frame. But changing widget state from a draw method mixes concerns. It would also run at frame rate, when tick rate is enough. `containerTick` keeps drawing free of side effects.

I also considered a mouse-wheel stepper over the charge label. The scroll callback's signature differs between game versions, though, and shift-click on the existing buttons covers the same need with less risk. Tooltips explaining the shift behaviour would need new translation keys that exist in no language file yet. So I leave the button labels as the literal "-" and "+" they are now.

To keep the ids readable I name them in constants next to the row offsets. The values stay 30 and 31, and the inline comment in `init` that explains the ids moves to those constants. The file header says the screen "holds no state of its own beyond layout constants", and that becomes false once it holds two button references. I reword it to name those references and to describe the shift behaviour and the greying. The class javadoc's mention of the charge stepper gets a short note about shift-click.

Here are concrete cases with the new lines, at charge 2 and `maxCharge` 5. A plain "+" sends one id 31, as today. A shift "+" sends three id 31 packets, landing on 5. A shift "-" sends two id 30 packets, landing on 0, or on the server's minimum if that is higher. At 5 of 5, the next `containerTick` sets "+" inactive, so a click on it sends nothing. Today that click sends a 31 that the server probably ignores.

A test, or a manual check in game, should cover several things. A plain click still sends exactly one packet with id 30 or 31. A shift-click sends `maxCharge - charge` raises or `charge` lowers. Both buttons become active again once the synced charge moves back inside the range. The screen should also behave before the first data sync, when both `charge` and `maxCharge` read 0: both buttons inactive, and nothing sent. It should behave after a resize, where `init` rebuilds the buttons and sets their flags straight away.

Some things stay as they are. The `click` method keeps its null guard on `minecraft` and `gameMode`, and every step still goes through it, so a missing game mode still drops clicks silently. The button bounds, the labels drawn in `renderLabels`, the reload bar and the status priority are not touched.

@@ -1,10 +1,12 @@
 /*
  * Draws the cannon block's container panel and sends charge changes back to the server. The
  * constructor fixes the panel size and label positions. init adds two buttons that forward numeric
- * ids through the game mode's inventory-button call. Each frame, renderBg draws the panel, slot
- * frames and reload bar, and renderLabels draws the aim, charge and status lines. The screen holds
- * no state of its own beyond layout constants, and every number it shows is read from the menu's
- * accessors at draw time.
+ * ids through the game mode's inventory-button call; a shift-click repeats the id until the charge
+ * reaches that end of its range, and containerTick greys out a button that has nothing left to
+ * move. Each frame, renderBg draws the panel, slot frames and reload bar, and renderLabels draws
+ * the aim, charge and status lines. The screen holds no state of its own beyond layout constants
+ * and its two button references, and every number it shows is read from the menu's accessors at
+ * draw time.
  */
 package com.veltera.overgrownvegetation.client;
 
@@ -19,7 +21,8 @@
 import net.minecraft.world.entity.player.Inventory;
 
 /**
- * Control panel for the cannon block. Shows the two aim values, the charge stepper,
+ * Control panel for the cannon block. Shows the two aim values, the charge stepper
+ * (shift-click runs to either end of the range),
  * reload/status line and the menu slots. Status lines come from menu sync data.
  */
 public class SiegeCannonScreen extends AbstractContainerScreen<SiegeCannonMenu> {
@@ -38,6 +41,13 @@
     private static final int ROW_CHARGE = 56;
     private static final int ROW_STATUS = 74;
 
+    /** Menu button ids understood by the server: 30 lowers the charge one step, 31 raises it. */
+    private static final int BUTTON_LOWER = 30;
+    private static final int BUTTON_RAISE = 31;
+
+    private Button lowerButton;
+    private Button raiseButton;
+
     /**
      * Sets a 176 by 180 panel. An inventory label y of 88 puts the player-inventory title below
      * the status row at 74 and the reload bar at 85 to 89.
@@ -58,16 +68,17 @@
     @Override
     protected void init() {
         super.init();
-        // Menu button ids: 30 lowers the charge, 31 raises it.
-        addRenderableWidget(Button.builder(Component.literal("-"),
-                        b -> click(30))
+        lowerButton = addRenderableWidget(Button.builder(Component.literal("-"),
+                        b -> step(false))
                 .bounds(leftPos + 54, topPos + ROW_CHARGE - 4, 16, 16).build());
         // Both buttons start at y 52 (ROW_CHARGE - 4) and are 16 high, so they straddle the charge
         // label at 56. "-" spans x 54 to 70 and "+" spans x 106 to 122, leaving the centred label
         // between them at x 88.
-        addRenderableWidget(Button.builder(Component.literal("+"),
-                        b -> click(31))
+        raiseButton = addRenderableWidget(Button.builder(Component.literal("+"),
+                        b -> step(true))
                 .bounds(leftPos + 106, topPos + ROW_CHARGE - 4, 16, 16).build());
+        // init also runs on resize, so the fresh buttons pick up the current limits straight away.
+        updateStepButtons();
     }
 
     /**
@@ -81,6 +92,24 @@
     }
 
     /**
+     * A plain click sends one step. With shift held it sends as many steps as the charge can still
+     * move that way: maxCharge - charge to raise, charge to lower. The count is read once, because
+     * the synced charge only catches up after the server has handled the clicks. Lowering steps
+     * past a server minimum above zero are left for the server to clamp.
+     */
+    private void step(boolean raise) {
+        int charge = menu.charge();
+        int steps = 1;
+        if (hasShiftDown()) {
+            steps = raise ? menu.maxCharge() - charge : charge;
+        }
+        int id = raise ? BUTTON_RAISE : BUTTON_LOWER;
+        for (int i = 0; i < steps; i++) {
+            click(id);
+        }
+    }
+
+    /**
      * The tooltip is drawn after super.render so that it appears over the slots, widgets and
      * labels.
      */
@@ -88,6 +117,23 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         renderTooltip(graphics, mouseX, mouseY);
+    }
+
+    /** Re-reads the synced charge every tick so the buttons follow server-side changes. */
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        updateStepButtons();
+    }
+
+    /**
+     * "+" is inactive once the charge has reached maxCharge and "-" once it is down to zero. The
+     * menu exposes no lower bound, so "-" stays clickable at any server minimum above zero.
+     */
+    private void updateStepButtons() {
+        int charge = menu.charge();
+        lowerButton.active = charge > 0;
+        raiseButton.active = charge < menu.maxCharge();
     }
 
     /**
